The card store gives no sign of which packs have already been imported. Tapping a pack always copies and imports it straight away, so an accidental second tap imports the same cards again without asking. The store list should mark packs that have already been brought in. Tapping such a pack should ask the user to confirm before importing it again, while packs never imported should still import on the first tap. A copy that fails partway should not leave the pack looking imported.

Today a tap on a row in the store runs everything in one place. It reads the row's name from the adapter, opens the asset under "files", copies it byte for byte into getFilesDir() under the same name, and then hands that copy to CardsFileUtils.importFiles. Nothing checks whether that pack was imported before. The copy step even says so: it replaces any earlier copy with that name. A second tap on "poems.txt" overwrites the copy and runs the import again. Since onEnd always shows the same success toast, the user cannot tell that the cards were probably added twice.

The activity already leaves a record of each import. The copy in getFilesDir() is named exactly like the asset and stays there after the import. So the question "has this pack been imported?" comes down to whether a file with the row's name exists in that folder. That is the signal I want to use. It needs no new stored format, no preferences and no change to CardsFileUtils. It also works for packs imported before this feature existed, because their copies are already on disk.

The check belongs in the adapter, because both the list and the click handler need it. The adapter is a static nested class and only receives a Context through its constructor. The superclass may or may not expose that Context, so I don't want to rely on it. Instead I give StoreAdapter a folder it is told about, a setter for that folder, and a small method that answers whether an item has a file there. onCreate sets the folder to getFilesDir() right after it builds the adapter. The existing one-argument constructor stays as it is, so anything that builds the adapter today still compiles. Without a folder, the check answers false, which is the current behaviour.

In convert, the label is still the item minus its last four characters, so "poems.txt" still shows as "poems". For an imported pack, a short marker "（已导入）" is appended, giving "poems（已导入）". I keep the existing comment about the four-character cut, since that part does not change. The switch stays hidden as before.

The click handler splits in two. onClick now works out the position and the name, and decides whether to import straight away or ask first. If the pack is not imported, it goes straight to the import, as today. If it is imported, it shows a confirmation dialog with a cancel button and an import button, and only the import button starts the work. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are plain framework classes, so the change needs no assumption about which support dialog classes are on the build path. The two imports are the only new ones.

The copying and the call to importFiles move into a private method that takes the name and the adapter position. Its body is the old try block, so the copy loop, the closing order and the callback's progress dialog and toast stay exactly as they were. The catch still toasts the exception message and starts no import. Getting the position and the name used to sit inside that try as well. Only IOException is caught there, though, and those two calls cannot throw it, so moving them out changes nothing about which errors are caught.

Once the import finishes, the row should show its new state. In onEnd, after the toast and the dismiss, I call notifyItemChanged on the tapped position so that convert runs again and picks up the marker. onEnd already shows a Toast and dismisses a dialog, so it probably runs on the main thread, which is where an adapter notification has to happen. MultiBaseRecyclerAdapter is handed to a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyItemChanged. That still has to be checked against the library.

Using the copy as the marker has one weakness. If the copy fails halfway, a partial file is left behind, and the row would then claim the pack was imported even though importFiles never ran. To avoid that, the new method remembers when the output file has been opened. It clears that flag once the stream is closed. If an IOException arrives while the flag is set, it deletes the partial file before showing the toast. If the failure is in opening the asset, the flag is never set and any earlier good copy is left alone. The same holds if importFiles itself throws after the copy has been closed. It is a small amount of bookkeeping, but without it the new marker could report a false state.

I considered keeping a set of imported names in memory or in preferences. A memory set would be lost on restart. A preferences entry would be a new stored value that can drift from what is actually on disk. Checking the file is simpler and matches what the import actually consumes. I also considered disabling imported rows entirely. But reimporting is still a legitimate choice, for example after the user clears cards, so a confirmation fits better than a hard block.

Here is one example with the current lines. A fresh install lists "poems.txt" as "poems". A tap imports it, and a second tap silently copies and imports it again. With the new lines, the first tap behaves the same, and after onEnd the row reads "poems（已导入）". The second tap opens the dialog. Cancel does nothing, and import overwrites the copy and imports again, as before. In a second example, the asset open fails for "broken.txt". The flag is never set, nothing is deleted, the message is toasted, and the row stays unmarked.

A Robolectric test can seed getFilesDir() with a file named like an asset, then check that the row label carries the marker and that a click shows a dialog instead of the progress dialog. For an asset with no copy, it should check that the click copies the file and that the label is unmarked before the import. It should also check that start still launches the activity unchanged.

@@ -7,7 +7,9 @@
  */
 package cn.dordalin.bx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setBack(mToolbar, "卡片商店");
         mItemAdapter = new StoreAdapter(this);
+        // Imported packs keep their copy in getFilesDir(), which is how rows tell they were
+        // imported before.
+        mItemAdapter.setImportDir(getFilesDir());
         new RecyclerViewHelper.Builder()
                 .setRecyclerView(this, R.id.recycler_view)
                 .setAdapter(mItemAdapter)
@@ -82,16 +87,39 @@
 
     @Override
     public void onClick(RecyclerView.ViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        final String data = mItemAdapter.getData(adapterPosition);
+        if (!mItemAdapter.isImported(data)) {
+            importAsset(data, adapterPosition);
+            return;
+        }
+        // A copy under this name means the pack was imported before; ask before importing the
+        // same cards a second time.
+        new AlertDialog.Builder(this)
+                .setTitle("重新导入")
+                .setMessage("该卡片包已导入过，是否再次导入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importAsset(data, adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void importAsset(String data, final int adapterPosition) {
+        File target = new File(getFilesDir(), data);
+        boolean copying = false;
         try {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            final String data = mItemAdapter.getData(adapterPosition);
             // Rebuilds the asset path from the row's name, e.g. "files/poems.txt".
             String fileName =FILE_PATH + File.separator+data;
             AssetManager assets = getAssets();
             InputStream open = assets.open(fileName);
             // Writes into getFilesDir() under the asset's own name, replacing any earlier copy
             // with that name.
-            FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), data));
+            copying = true;
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] cahce = new byte[1024];
             int len = 0;
             // Copies in chunks of up to 1024 bytes and writes only the bytes actually read; the
@@ -102,6 +130,7 @@
             open.close();
             fos.flush();
             fos.close();
+            copying = false;
             // The import reads the copied file, not the asset, so the copy above has to finish
             // before this call.
             CardsFileUtils.importFiles(new CardsFileUtils.Callback() {
@@ -114,10 +143,16 @@
                 public void onEnd(String value) {
                     Toast.makeText(StoreActivity.this,"导入成功",Toast.LENGTH_SHORT).show();
                     ProgressDialogUtils.dismiss();
+                    // Redraws the row so it shows the pack as imported.
+                    mItemAdapter.notifyItemChanged(adapterPosition);
                 }
-            }, new File(getFilesDir(), data));
+            }, target);
 
         } catch (IOException e) {
+            // A partial copy would make the pack look imported, so it is removed.
+            if (copying) {
+                target.delete();
+            }
             // A failed open or copy shows its message as a toast, and the import is not started.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -128,8 +163,26 @@
     })
     public static class StoreAdapter extends MultiBaseRecyclerAdapter<String> {
 
+        private File mImportDir;
+
         public StoreAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the folder that imported packs are copied into, so rows can tell whether their
+         * pack has been imported already.
+         */
+        public void setImportDir(File importDir) {
+            mImportDir = importDir;
+        }
+
+        /**
+         * Whether a copy named like the given asset exists in the import folder; false while no
+         * folder is set.
+         */
+        public boolean isImported(String item) {
+            return mImportDir != null && new File(mImportDir, item).isFile();
         }
 
         @Override
@@ -137,7 +190,11 @@
             super.convert(holder, item, position);
             // Cuts the last four characters, e.g. "poems.txt" becomes "poems", so asset names need
             // to be at least four characters long.
-            holder.setText(R.id.menu_item_name, item.substring(0, item.length() - 4));
+            String name = item.substring(0, item.length() - 4);
+            if (isImported(item)) {
+                name = name + "（已导入）";
+            }
+            holder.setText(R.id.menu_item_name, name);
             // The shared menu-item layout has a switch that this list doesn't use, so it is
             // hidden.
             holder.setVisible(R.id.switch_btn, View.GONE);
